Releasing a finger anywhere after touching a concert play button still opens the player, even after the finger has slid well away from the button. The button also stays dimmed during the drag. Users who touch a button by mistake and drag away expect nothing to happen, as with ordinary buttons. Dragging off the button should abandon the press: the brightness should come back at once, and the release should not launch. Small wobbles near the button's edge should still count as a press. Quick taps and the existing double-click suppression should behave exactly as today.

Today the listener does its work on DOWN and UP and ignores everything in between. ACTION_DOWN re-arms the adapter's shared canPlay flag and dims the ImageView with changeLight(-80). ACTION_MOVE is an empty case that only breaks. ACTION_UP restores the brightness and, if canPlay is true, builds the intent and starts PlayVideoFeatureActivity. Nothing checks where the finger is when it lifts. A press that starts on the button and ends far outside it therefore launches the player just like a tap. The dimmed look also stays on screen for the whole drag, which tells the user the button is still pressed.

ACTION_CANCEL is already handled, and it covers the case where the list takes over the gesture to scroll. A sideways drag, or a slow drag that the list does not claim, reaches this listener as MOVE events followed by UP. That is the path to fix.

I want the listener to track its own press state. A new pressed field becomes true on an accepted DOWN and false on UP and CANCEL. It also becomes false on a MOVE whose point has left the button. When that MOVE abandons the press, the listener restores the brightness right away. The launch condition on UP becomes pressed && adapter.canPlay && the release point is inside the button. I check the position again on UP because a fast flick can lift outside the button without any MOVE in between that crossed the edge.

I keep adapter.canPlay exactly as it is. It is adapter-wide state, and the adapter probably relies on it in ways I have not checked. So the DOWN still sets it true, and a launch still flips it to false. I do not clear it on drag-off. The local pressed flag already blocks the launch, and the next accepted DOWN sets canPlay true again anyway.

One alternative the code suggests is to switch to an OnClickListener and let the platform decide what counts as a click. That would lose the dimming through changeLight and the way ClickUtil.isFastDoubleClick() is checked on DOWN. It would also change how the adapter wires the listener, and the adapter builds it with new MusicConcertTouchListener(this, position, item). So I stay with the touch listener and only sharpen its decision.

The bounds test belongs in a small helper. The helper compares event.getX() and event.getY(), which are relative to the view, against 0 and the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. That matches how platform views treat a finger that drifts just past the edge. The slop is read once, the first time the helper runs, because it depends on the view's context. This needs a new import of android.view.ViewConfiguration.

While I am here, I move the intent building out of the switch into a private launchPlayer method. The content does not change: videoType "mv", the two tags, url from item.webUrl, the empty "position" extra, and the VideoPagedList whose currentPage is parsed from adapter.currentPosition and whose totalList holds adapter.items. The "Flips true to false" comment stays next to the canPlay flip, which stays in onTouch. The class header and the changeLight comment describe when the brightness resets and when UP launches, so both need to mention the drag-off case.

Some cases need care. A fast double click still returns false on DOWN before pressed is set, so that gesture cannot launch, just as before. A MOVE after the press is already abandoned does nothing more, so changeLight is not called over and over. The final "return true" is unchanged, so MOVE is still reported as consumed.

Here is an example with a 120 by 120 button and a touch slop of 16. DOWN at (60, 60), MOVE to (200, 60), UP at (200, 60). Today the MOVE is ignored, the button stays dimmed, and the UP starts the player. With the new lines, the MOVE finds x of 200 at or beyond 136, clears pressed and restores the brightness, and the UP launches nothing. Now the same DOWN with UP at (125, 60) and no MOVE outside. That point is within the widened bounds, so it launches in both versions. So does a plain tap at (60, 60).

A test should pin down three things: a tap inside launches once; a drag beyond the slop followed by UP does not launch and restores the brightness at the MOVE; and an UP just outside the edge but within the slop still launches.

@@ -1,15 +1,17 @@
 /*
  * Turns a press and release on a concert play button into a launch of PlayVideoFeatureActivity.
  * ACTION_DOWN dims the button and re-arms the adapter's shared canPlay flag unless ClickUtil
- * reports a fast double click. ACTION_UP and ACTION_CANCEL restore the brightness. Only ACTION_UP
- * with canPlay true builds the intent from the adapter's tags, the item's webUrl and a
- * VideoPagedList of all items, then clears canPlay.
+ * reports a fast double click. ACTION_UP and ACTION_CANCEL restore the brightness, and so does an
+ * ACTION_MOVE that leaves the button, which also abandons the press. Only an ACTION_UP that ends a
+ * press still over the button, with canPlay true, builds the intent from the adapter's tags, the
+ * item's webUrl and a VideoPagedList of all items, then clears canPlay.
  */
 package com.obvivex.video.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvivex.video.activity.lib.PlayVideoFeatureActivity;
@@ -26,6 +28,14 @@
 	 * The row's item; its webUrl becomes the "url" extra.
 	 */
 	private VideoItem2 item;
+	/**
+	 * True from an accepted ACTION_DOWN until UP, CANCEL or the finger sliding off the button.
+	 */
+	private boolean pressed;
+	/**
+	 * Scaled touch slop of the button's context, read on first use.
+	 */
+	private int touchSlop = -1;
 	
 	public MusicConcertTouchListener(MusicConcertAdapter adapter, int position){
 		this.adapter = adapter;
@@ -48,38 +58,70 @@
 			if(ClickUtil.isFastDoubleClick())return false;
 			
 			adapter.canPlay=true;
-			// changeLight is given -80 while pressed and reset to 0 on UP or CANCEL.
+			pressed = true;
+			// changeLight is given -80 while pressed and reset to 0 on UP, CANCEL or when the
+			// finger slides off the button.
 			AppUiUtil.changeLight((ImageView)v, -80) ;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button abandons the press: the brightness comes back and the
+			// release that follows no longer launches the player.
+			if (pressed && !isInsideButton(v, event)) {
+				pressed = false;
+				AppUiUtil.changeLight((ImageView)v, 0) ;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			AppUiUtil.changeLight((ImageView)v, 0) ;
-			if (adapter.canPlay)
+			if (pressed && adapter.canPlay && isInsideButton(v, event))
             {	
-				Intent intent = new Intent(adapter.context,PlayVideoFeatureActivity.class) ;
-				intent.putExtra("videoType", "mv");
-				intent.putExtra("videoTag", adapter.videoTag);
-				intent.putExtra("videoSecTag", adapter.videoSecTag);
-				intent.putExtra("url", item.webUrl) ;
-				// The "position" extra is sent empty; the page travels in the VideoPagedList
-				// instead.
-				intent.putExtra("position", "") ;
-				VideoPagedList videoPagedList = new VideoPagedList() ;
-				// Example: currentPosition "3" gives currentPage 3.
-				videoPagedList.currentPage = Integer.parseInt(adapter.currentPosition) ;
-				videoPagedList.totalList.addAll(adapter.items) ;
-				intent.putExtra("map", videoPagedList) ;
-				adapter.context.startActivity(intent) ;
+				launchPlayer() ;
 				// Flips true to false, so another UP without a new DOWN cannot launch again.
 				adapter.canPlay = !adapter.canPlay ;
 			}
+			pressed = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			AppUiUtil.changeLight((ImageView)v, 0) ;
+			pressed = false;
 			break;
 		}
 		// Every action is reported as consumed, MOVE included, except the skipped fast DOWN.
 		return true;
 	}
+
+	/**
+	 * Starts PlayVideoFeatureActivity for this row with the adapter's tags, the item's webUrl
+	 * and a VideoPagedList of all items.
+	 */
+	private void launchPlayer() {
+		Intent intent = new Intent(adapter.context,PlayVideoFeatureActivity.class) ;
+		intent.putExtra("videoType", "mv");
+		intent.putExtra("videoTag", adapter.videoTag);
+		intent.putExtra("videoSecTag", adapter.videoSecTag);
+		intent.putExtra("url", item.webUrl) ;
+		// The "position" extra is sent empty; the page travels in the VideoPagedList
+		// instead.
+		intent.putExtra("position", "") ;
+		VideoPagedList videoPagedList = new VideoPagedList() ;
+		// Example: currentPosition "3" gives currentPage 3.
+		videoPagedList.currentPage = Integer.parseInt(adapter.currentPosition) ;
+		videoPagedList.totalList.addAll(adapter.items) ;
+		intent.putExtra("map", videoPagedList) ;
+		adapter.context.startActivity(intent) ;
+	}
+
+	/**
+	 * True while the touch point lies within the button, widened on every side by the
+	 * platform touch slop so a slight wobble at the edge does not abandon the press.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() ;
+		}
+		float x = event.getX() ;
+		float y = event.getY() ;
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop ;
+	}
 }
